A request can be a GET with params, but the only address it can report is host plus api path. Anyone who performs or intercepts a GET has to join and escape the params by hand, and each may do it differently. Let a request supply its complete, properly encoded GET address, including when the api path already has a query. What getUrl returns today must stay the same.

Right now getUrl returns host + api and nothing else. For a GET, the params are part of the address, so that string is only the front half of what goes over the wire. Whoever carries out the request has to finish it: RequestEngine.doRequest is handed the whole HttpRequest, and interceptors are registered through addRequestInterceptor on the SDK object. Each of these probably walks the params map and escapes values itself, which is easy to get subtly wrong. The request holds the method, the address and the params together, so it is the natural place to answer the question once.

The obvious shortcut is to make getUrl itself append the params. I rule that out because existing callers may already add the query to its result, and they would then send every param twice; others may use it as a plain identifier of the endpoint. So getUrl keeps its body, and a separate public method, getUrlWithQuery, builds on it. For any method other than GET, or when there are no params, it returns exactly what getUrl returns, since POST params probably belong in the body. For escaping I use Uri.encode from the platform: it works in UTF-8, writes a space as %20 and needs no checked exception, whereas URLEncoder writes a plus sign and, with a named charset, makes me handle UnsupportedEncodingException.

Take host "h", api "/play" and one param q with the value "a&b c". Today the request can only report "h/play", and a careless join gives "h/play?q=a&b c", which a server reads as a q of "a" plus a stray second name. The new method gives "h/play?q=a%26b%20c". With api "/play?v=2" and the same param, it gives "h/play?v=2&q=a%26b%20c", because the first separator depends on whether the address already contains a question mark.

Some edge cases need care. Params added in bulk can probably hold null values or empty keys, so those entries are skipped rather than sent as the text "null". The separator changes only after an entry is really written, so skipping the first one leaves no stray ampersand, and a map with only such entries yields the bare address. Values are objects, so they go through String.valueOf: Integer 5 becomes "5", while a list would appear in its bracketed text form, which callers should flatten beforehand. The order of the params follows the map and is not promised. An api path containing a fragment is not handled specially.

A test should pin down both examples above, a POST with params returning the same as getUrl, a GET without params doing likewise, an Integer value, and a null value placed next to a real one. With several params it should compare the set of pairs, not the whole string. It also has to run where the real Uri class is available, since plain JVM unit tests usually have only stubs of it.

@@ -8,6 +8,7 @@
  */
 package com.sina.weibo.player.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -245,6 +246,33 @@
         return host + api;
     }
 
+    /**
+     * The complete address of a GET request: getUrl followed by the params as an encoded query, in
+     * no particular order. For any other method, or without params, this is the same as getUrl.
+     */
+    public String getUrlWithQuery() {
+        String url = getUrl();
+        if (method != GET || params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The api path may already carry a query of its own, which the params then extend.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // addParams copies entries unchecked, so empty keys and null values are skipped here.
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.append(separator)
+                        .append(Uri.encode(key))
+                        .append('=')
+                        .append(Uri.encode(String.valueOf(value)));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
     public HttpRequest<T> method(@Method int method) {
         this.method = method;
         return this;
